This list screen opens three other screens: an item's detail, the waste address flow and the collection calendar. Each one repeats the same steps to put the new screen in the main content area and add it to the back stack. Those copies could drift apart, for example if one stopped going on the back stack. All three should share one way of opening a screen, with behaviour unchanged.

Three places in this fragment open another screen. The item-tap listener inside setAdapter does it for RecycleDetailFragment, openWasteAddressScreen does it for RaiLocation_Fr, and openCalendarScreen does it for CalendarFragment. Each place repeats the same four statements. It begins a transaction on the activity's support fragment manager, replaces R.id.content_frame with the new fragment, adds the transaction to the back stack with a null name and commits. The only thing that differs is the fragment, plus the arguments two of the callers set on it first. Repeating this matters here because the list relies on those back-stack entries. The comments around these calls say Back returns to the list, where onStart redraws the pages already held. If one copy lost its addToBackStack call, or began using a different container, that guarantee would quietly fail for that screen alone.

I want one private method that takes a Fragment and performs those four steps. Each caller keeps what is specific to it. The detail screen still gets the adapter's bundle, and the waste address screen still gets its "from" and "flowEndFragment" arguments and the static Constants flags. After that, each caller just hands the fragment over. I considered a helper that also takes a Bundle. Building the arguments stays closer to each screen's own logic, though, and the calendar passes none. A single Fragment parameter keeps the call sites plain.

The helper must not catch exceptions itself. openWasteAddressScreen and openCalendarScreen already wrap their bodies in try/catch with Print.printMessage, so a failure there, such as getActivity() returning null after detach, is still logged by the caller exactly as now. The item-tap path runs inside a Constants.isOnline reply, and that reply has no try/catch of its own. Today an exception from the transaction leaves that reply uncaught. If the helper swallowed it, the behaviour would change, so it lets the exception propagate. The Fragment and FragmentTransaction imports both stay in use, because the helper declares the transaction and takes a Fragment. No comment becomes false. The listener still says the detail screen goes on the back stack, and the calendar comment still says it replaces content_frame.

Take tapping an item while online. Today the detail fragment receives the bundle and replaces content_frame, one unnamed back-stack entry is added, and the transaction commits. Afterwards the same fragment with the same bundle goes through the helper, and the same replace, the same entry and the same commit happen. Tapping "see calendar" works the same way. Today and afterwards, a CalendarFragment with no arguments replaces content_frame and is added to the back stack. Pressing Back then returns to this fragment, whose onStart calls setAdapter with the held list. Offline item taps still only show the no-internet toast and never reach the helper.

A test should pin down three things. Each of the three entry points grows the back stack by exactly one entry. The content frame then holds the expected fragment type with the expected arguments. Back restores the list without a new material request when pages are already loaded.

@@ -745,10 +745,7 @@
                                     if (isOnline != null && isOnline) {
                                         RecycleDetailFragment MLFragment = new RecycleDetailFragment();
                                         MLFragment.setArguments(bundle);
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.content_frame, MLFragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        openOnBackStack(MLFragment);
                                     } else {
                                         Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
                                     }
@@ -858,10 +855,7 @@
             bundle.putString("from", "ADD_WASTE_ACCOUNT_FRAGMENT");
             bundle.putString("flowEndFragment", getClass().getSimpleName());
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openOnBackStack(fragment);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -872,13 +866,21 @@
             // The screen replaces content_frame and goes on the back stack. Back returns here,
             // where onStart redraws the list already held.
             Fragment fragment = new CalendarFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openOnBackStack(fragment);
         } catch (Exception e) {
             Print.printMessage(e);
         }
     }
 
+    /**
+     * Replaces content_frame with the given screen and adds it to the back stack, so that Back
+     * returns to this list. Exceptions are left to the caller.
+     */
+    private void openOnBackStack(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
